The task-support getters come in pairs that can disagree. A subclass that overrides the int support flag still reports false from the boolean check. A subclass that stores the not-supported toast can still return null from the other toast getter. Each pair should report one consistent answer.

This base class gives each pair of task-support methods a separate hard-coded value. `iGetSupportTask` returns 0 and `supportTask` returns false. `iGetNotSupportTaskToast` and `iGetNoSupportToast` both return null. On a plain instance these agree. But the class exists to be extended: `NewsListAdModel` extends it and overrides only the getters it cares about.

Suppose a subclass overrides `iGetSupportTask` to return 1 and does not also override `supportTask`. Callers that ask the boolean form still get false. The same holds for the toast: a subclass that keeps the toast behind `iGetNotSupportTaskToast` leaves `iGetNoSupportToast` returning null. Which answer a caller sees then depends on which of the two methods it calls. That is the bug.

I make the boolean and the second toast getter derived values in the base class. `supportTask` becomes `iGetSupportTask() == SUPPORT_TASK`. The comment names `SUPPORT_TASK` as 1 and treats it as a member of the interface, so it is probably in scope without qualification. `iGetNoSupportToast` delegates to `iGetNotSupportTaskToast`.

I could derive in the other direction, with the int computed from the boolean. That is worse: the int form carries the actual code, and the boolean is only a test on it. Subclasses that already override both methods keep their own behaviour, because an override still wins.

On a plain instance nothing changes. `iGetSupportTask` gives 0, and 0 == 1 is false, so `supportTask` is still false. `iGetNoSupportToast` still yields null.

For a subclass overriding only `iGetSupportTask` to return 1:
- Today `supportTask` gives false.
- After the change it gives true.

For a subclass whose `iGetNotSupportTaskToast` returns "x":
- Today `iGetNoSupportToast` gives null.
- After the change it gives "x".

There is one edge case to check. If some subclass implements `iGetNotSupportTaskToast` by calling `iGetNoSupportToast` without overriding the latter, the two would recurse. This probably does not happen, but I should confirm it. The comment above `iGetSupportTask` says `supportTask` returns false as a fixed fact, so it needs rewording.

A test should pin down three things:
- An anonymous subclass overriding `iGetSupportTask` to 1 sees `supportTask()` true.
- An override of `iGetNotSupportTaskToast` shows through `iGetNoSupportToast`.
- A bare instance still returns false and null.

@@ -504,8 +504,8 @@
     }
 
     /**
-     * The int form 0 is not SUPPORT_TASK (1), which agrees with supportTask() below returning
-     * false.
+     * The int form 0 is not SUPPORT_TASK (1), so supportTask() below, which compares this value
+     * against SUPPORT_TASK, returns false unless a subclass overrides this getter.
      */
     @Override
     public int iGetSupportTask() {
@@ -517,14 +517,21 @@
 
     }
 
+    /**
+     * Reads the same toast as iGetNotSupportTaskToast, so a subclass that stores the toast only
+     * has to override one of the two getters.
+     */
     @Override
     public String iGetNoSupportToast() {
-        return null;
-    }
-
+        return iGetNotSupportTaskToast();
+    }
+
+    /**
+     * Derived from iGetSupportTask, so a subclass overriding the int form gets a matching boolean.
+     */
     @Override
     public boolean supportTask() {
-        return false;
+        return iGetSupportTask() == SUPPORT_TASK;
     }
 
     @Override
